When the web view screen is run again, it always gets the URL that was captured when the replay object was created. If the user has moved to another page since then, the replay still hands over the old address, and the screen can fall back to it.

Let whoever creates the replay optionally have the URL looked up at the moment of each replay. The screen must treat a looked-up URL as possibly changed and must not swap it for a default. If the lookup yields nothing, use the captured URL. Existing callers must see no difference.

The replay object holds every argument of WebViewScreen.content except the ComposeContext in final fields and hands them back when it is invoked. For the URL this means that invoke passes this.url, the string given to the constructor, however much later the call comes. Nothing in invoke asks whether that string still describes the page on display.

For most arguments a captured value is right, because a replay is meant to repeat the last call. The URL is different in a web view: the user follows links, and the address moves on without anybody calling content with a new one. A replay after that passes the starting address again. Whether content then actually reloads depends on its own body, which I still have to check, but the value it receives is stale either way.

I want the creator to be able to pass a function that yields the URL, asked once per invoke before content is called. Function0 is already the type used here for argument-free callbacks, so an optional Function0 named urlSource fits, with its result cast to String. Making url mutable is the other obvious route, but it would turn a public final field into shared state and leave it unclear who writes it and when. A function keeps the object immutable and leaves the current address with its owner.

Swapping the string alone is not enough, because the change mask travels with it. The captured changed value states what was known about the captured arguments. By the usual Compose layout, bit 0 forces the run and each parameter then takes three bits, so the URL, being the first parameter, probably owns bits 1 to 3, which is 0b1110. If those bits say that the URL is unchanged while a new string is passed, content may trust the mask and skip its own comparison. Clearing them says that nothing is known, and content has to compare for itself.

I considered clearing the bits only when the looked-up string differs from the captured one. That looks tidier but is weaker: if one object is invoked twice, first with a new address and then with the original, the second call would claim no change relative to the wrong baseline. So the bits are cleared whenever a source is present, even if it returns null. The cost is at most one extra comparison of a string.

defaultFlags has a similar trap. In the same convention, bit 0 there means that the first argument was omitted and content should fill in its own default. With that bit still set, a looked-up URL would probably be overwritten as soon as content starts. It therefore has to be cleared, but only when the source really returns a URL. When the source returns null, the captured flags still describe the captured URL and go through as they are.

Take an object built with url "start", changed 0b100 and defaultFlags 0b1. Today invoke passes "start", sends 0b101 into updateChangedFlags and passes 0b1 as the defaults. With a source that returns "article", content gets "article", the mask going into updateChangedFlags is 0b001, and the defaults are 0. With a source that returns null, content gets "start", the mask is again 0b001, and the defaults stay 0b1.

A second example shows that the neighbours are left alone. With changed 0b110100, today's input to updateChangedFlags is 0b110101. With a source it becomes 0b110001: only the URL's bits go, and the two bits above them, which probably belong to pageState, survive. changedSecond covers the remaining parameters and has nothing to do with the URL, so it keeps going through updateChangedFlags just as before.

Compatibility decides the shape of the constructor. WebViewScreen creates this object itself and assigns it to scope.d, using the existing parameter list, so that constructor has to stay as it is. I keep it and let it delegate to a longer one with null for the source. With a null source the looked-up URL is null, the mask is this.changed, the defaults are this.defaultFlags, and the call to content is exactly today's.

Since content registers a fresh object in scope.d, a source given to one object does not carry over to the next by itself. Whoever wants the current address on every replay has to hand the source over each time an object is created. That belongs to the code that adopts the option and cannot be solved here, so this class only makes it possible.

Some edge cases need a decision. An empty string is a real answer and is passed on; only null means that there is no current address. An exception from the source propagates out of invoke before content runs, which I prefer to silently showing an old page. Several comments also need care: the header and the note on defaultFlags both say that the flags pass unchanged, which no longer holds in every case, and the remark about matching fields to content's parameters should say that urlSource is not one of them.

A test should pin down the arguments that reach content. Without a source, they should equal the captured ones with 0x1 set in the first mask. With a source returning a string, the string should arrive, bits 1 to 3 of the mask should be clear before the update, the higher bits should be kept, and bit 0 of the defaults should be clear. With a source returning null, the captured URL and defaults should arrive. It is also worth checking that the source is called once per invoke and that two invokes with different answers pass two different URLs.

@@ -4,6 +4,10 @@
  * the second is unboxed as a Number and otherwise ignored. Both change masks pass through
  * RuntimeHelpers.updateChangedFlags, and the first is also ORed with 1 before the update, so a
  * captured 0b100 goes in as 0b101. defaultFlags is passed through unchanged.
+ *
+ * An optional urlSource replaces the captured url with the one current at the time of the call. The
+ * captured masks do not describe that url, so its change bits are cleared (a captured 0b100 then goes
+ * in as 0b001), and its default bit is cleared too when the source returns a url.
  */
 package app.download;
 
@@ -28,6 +32,15 @@
 
 public final class WebViewScreenContent extends Lambda implements Function2
 {
+    /**
+     * Bits of changed that describe url, the first parameter of content. Bit 0x1 is the force bit.
+     */
+    private static final int URL_CHANGED_BITS = 0b1110;
+    /**
+     * Bit of defaultFlags that makes content use its own default in place of url.
+     */
+    private static final int URL_DEFAULT_BIT = 0b1;
+
     public final String url;
     public final RequestHeaders pageState;
     public final ModifierChain modifier;
@@ -47,7 +60,7 @@
     public final Function1 onBlockedCallback;
     /**
      * Change bitmask for the first group of content parameters, replayed on each call with bit 0x1
-     * forced on.
+     * forced on. The bits of url are cleared first if there is a urlSource.
      */
     public final int changed;
     /**
@@ -56,9 +69,15 @@
      */
     public final int changedSecond;
     /**
-     * Passed to content exactly as captured, with no update.
+     * Passed to content as captured, with no update, except that the bit of url is cleared when
+     * urlSource returns a url.
      */
     public final int defaultFlags;
+    /**
+     * Returns the url (a String) to use for the current call, or null to use the captured one. Asked
+     * once per call. May itself be null, in which case the captured url is always used.
+     */
+    public final Function0 urlSource;
 
     public WebViewScreenContent(
         final String url, final RequestHeaders pageState, final ModifierChain modifier, final boolean isVisible,
@@ -66,6 +85,25 @@
         final Map headers, final Function1 onStarted, final Function1 onFinished, final Function1 onReload,
         final Function1 onCreated, final Function0 onBack, final Function0 onForward, final Function0 onRefresh,
         final Function1 onBlockedCallback, final int changed, final int changedSecond, final int defaultFlags
+    )
+    {
+        this(
+            url, pageState, modifier, isVisible, onUrlChanged, onError, allowList, viewModel, headers, onStarted,
+            onFinished, onReload, onCreated, onBack, onForward, onRefresh, onBlockedCallback, changed, changedSecond,
+            defaultFlags, null
+        );
+    }
+
+    /**
+     * As above, but asks urlSource for the url on each call instead of always replaying the captured one.
+     */
+    public WebViewScreenContent(
+        final String url, final RequestHeaders pageState, final ModifierChain modifier, final boolean isVisible,
+        final Function1 onUrlChanged, final Function2 onError, final List allowList, final WebViewViewModel viewModel,
+        final Map headers, final Function1 onStarted, final Function1 onFinished, final Function1 onReload,
+        final Function1 onCreated, final Function0 onBack, final Function0 onForward, final Function0 onRefresh,
+        final Function1 onBlockedCallback, final int changed, final int changedSecond, final int defaultFlags,
+        final Function0 urlSource
     )
     {
         super(2);
@@ -89,19 +127,27 @@
         this.changed = changed;
         this.changedSecond = changedSecond;
         this.defaultFlags = defaultFlags;
+        this.urlSource = urlSource;
     }
 
     @Override
     public final Object invoke( final Object o, final Object o2 )
     {
         ((Number) o2).intValue();
+        final String latestUrl = this.urlSource == null ? null : (String)this.urlSource.invoke();
+        // The captured bits compare url with an earlier call, which says nothing about a url that is
+        // looked up now. Cleared bits make content do the comparison itself.
+        final int replayChanged = this.urlSource == null ? this.changed : this.changed & ~URL_CHANGED_BITS;
+        final int replayDefaults = latestUrl == null ? this.defaultFlags : this.defaultFlags & ~URL_DEFAULT_BIT;
         // The fields are passed in the same order as content's parameters, so adding a parameter
         // to content means adding a matching field, constructor argument and position here.
+        // urlSource is not a parameter of content; it only decides the url.
         WebViewScreen.content(
-            this.url, this.pageState, this.modifier, this.isVisible, this.onUrlChanged, this.onError, this.allowList,
+            latestUrl == null ? this.url : latestUrl,
+            this.pageState, this.modifier, this.isVisible, this.onUrlChanged, this.onError, this.allowList,
             this.viewModel, this.headers, this.onStarted, this.onFinished, this.onReload, this.onCreated, this.onBack,
-            this.onForward, this.onRefresh, this.onBlockedCallback, (ComposeContext)o, RuntimeHelpers.updateChangedFlags(this.changed | 0x1),
-            RuntimeHelpers.updateChangedFlags(this.changedSecond), this.defaultFlags
+            this.onForward, this.onRefresh, this.onBlockedCallback, (ComposeContext)o, RuntimeHelpers.updateChangedFlags(replayChanged | 0x1),
+            RuntimeHelpers.updateChangedFlags(this.changedSecond), replayDefaults
         );
         return Unit.INSTANCE;
     }
